In the device upload list, a file that cannot be ticked looks the same as one that can. A user only finds out by tapping it and getting a refusal message, either because the file is already uploading or because the selection has reached its count or size limit. The rows should show this up front. Files that cannot be picked should look faded, and a file being uploaded should say 上传中 where its size normally stands. Rows must follow each tick and untick without flicker, and other code that changes the selection or uploads needs a light way to bring them up to date. Refusal messages, limits and listener calls stay as they are.

The adapter already knows two reasons for turning a tap away. One is that the file's path is among the entries UploadManager holds as uploading. The other is that the selection is full, meaning a count of three or more, or a running total that FileSizeUtil.isLargeFile judges too large against 2048L. Both reasons are consulted only inside the click handler. When a row is bound, it gets its name and its formatted size, and nothing there asks whether the file could be picked at all.

So the cause is where the knowledge is used, not that it is missing. The user sees a list of identical rows, taps one, and reads a toast. With a full selection, every unticked file in the list is a dead end that looks like an invitation. The fix is to ask the same questions at bind time and draw the answer.

I want a small vocabulary for that answer: a row is selectable, held back by the limit, or uploading. Two booleans would do the job, but they allow a combination that has no separate look, and the order of precedence would be left to whoever reads them. A private enum with one method that decides it keeps the precedence in one place. Uploading comes first, because the click handler also refuses an uploading path before it considers anything else.

The limit state needs two exceptions. A ticked file must stay at full strength even when the selection is full, because unticking it is exactly how the user gets room again. A folder must never be faded by the limit, because it does not count towards the selection. Both exceptions belong in the deciding method, so that no caller has to remember them.

The limit test itself moves into a helper that the click handler and the binding share. If I copied the condition into the binding, someone could later raise the count of three in one copy and leave rows faded that still accept a tap. The helper keeps the same two comparisons in the same order, and gives names to 3 and 2048L. I deliberately leave alone that the size test looks at the running total as it stands, without adding the candidate file's own size. Changing that would alter which files are accepted, and that is a separate decision.

Drawing it once per full bind is not enough, because availability is not a property of one row. Ticking the third file changes every other unticked file on screen. Calling notifyDataSetChanged after each tick would be correct but heavy: it rebinds icons, names and backgrounds, and throws away the information that only one aspect moved. A ranged change notification with a payload fits better. The default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the payload overload of onBindViewHolder can touch just the fading and the size text.

That overload has to be careful about what it skips. If the payload list is empty, or contains anything other than our own marker, it goes through super and so reaches the ordinary full bind. Several refreshes may be merged before a layout pass, so I check that every payload is the marker, not that there is exactly one. The click listener set by the full bind survives a partial one, which is right, since neither the position nor the entity has changed.

I considered refreshing only when the selection crosses between full and not full. That misses a case. Suppose two files are ticked and one of them alone keeps the total above the size limit. Unticking the other leaves the selection full both before and after, yet the row just unticked has gone from ticked and bright to unticked and blocked. Refreshing after every accepted tick or untick covers it, and the cost is limited to the rows currently laid out.

Where to apply the fading also matters. The obvious target is itemView, but the default item animator writes to the alpha of itemView during its own animations and sets it back to 1 when they end, so a faded row could come back bright. I fade the icon, name, size and checkbox instead. The white card behind them also stays solid, which keeps the rounded group looking like one block. The holder owns that small group of four views.

Take a list with three files ticked and a fourth, unticked, of size 500. At present the fourth row is drawn exactly like a free one, and a tap brings the limit toast. With the new binding, it is at alpha 0.4 as soon as the third tick is stored, while the three ticked rows stay at 1. Unticking one takes the count to 2 and, provided isLargeFile does not object to the remaining total, the fourth row returns to 1. Tapping it while it is faded still brings the same toast, because I leave the row clickable: the explanation is useful.

Now take a file whose path is in the uploading list. Today its size text is the result of getFormatSize, and only a tap reveals the conflict. Under the new binding, the size text reads 上传中 and the row is faded. The wording is needed because fading alone would not tell this apart from the limit, and the two have different remedies. Once the path leaves the uploading list, the next bind puts the formatted size back, because the text is written in both cases. The string sits in the class like the neighbouring toast text does.

Uploads begin and end outside this class, and the count and total live in UploadManager, so rows can fall behind. The screen passes its page list through setFileList, which still rebinds everything and therefore picks up the current state. For changes that leave the list itself alone, I make the refresh public, so a caller need not hand the list over again. A tap refused because of an upload also triggers it, since that is a moment when the adapter learns that something may be stale. The class comment should tell other code to use it.

The refresh happens before the listener hears about the click, since the listener is free to replace the list, and a ranged notification should describe the rows as they were when the tap arrived. The constructor, setFileList and the listener interface keep their shapes, so the screen that creates the adapter and registers a listener needs no change. One thing still has to be checked: binding now walks the uploading list for each row, so that list should be changed only on the main thread. The click handler already relies on this, but binding happens far more often.

Tests should pin the rule more than the pixels. With a full selection, an unticked file is faded, a ticked file is not, and a folder is not. A file in the uploading list shows 上传中 even if it is ticked, and shows its size again after the path is gone and the row is refreshed. Unticking while the total remains too large must fade the row just unticked. Finally, a bind with an unknown payload must behave as a full bind, while one with only the marker must leave the name and icon untouched.

@@ -3,8 +3,10 @@
  * running upload selection in the UploadManager singleton. onBindViewHolder fills each row from
  * fileList and hooks a click to handleItemClick, which refuses paths already uploading, toggles
  * the file's checked flag and checkbox, adjusts the shared count and size total, then tells the
- * listener. Since the count and total live in UploadManager rather than here, any other code that
- * changes the selection must keep them in step. setFileList must be called to show anything.
+ * listener. Files that cannot be ticked right now are faded, and those being uploaded say so in
+ * place of their size. Since the count and total live in UploadManager rather than here, any other
+ * code that changes the selection must keep them in step, and should call refreshAvailability when
+ * it changes them or the uploading list. setFileList must be called to show anything.
  */
 package com.talbera.device.adapter;
 
@@ -36,6 +38,38 @@
 import java.util.List;
 
 public class FileManagementAdapter extends RecyclerView.Adapter<FileManagementAdapter.MyViewHolder> {
+    /**
+     * Selection limits: number of files, and the size limit handed to FileSizeUtil.isLargeFile.
+     */
+    private static final int MAX_UPLOAD_COUNT = 3;
+    private static final long MAX_UPLOAD_SIZE = 2048L;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Marks a change notification that only concerns whether rows can be ticked.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * What a tap on a row would meet at this moment.
+     */
+    private enum Availability {
+        /**
+         * The tap is accepted: a free file, a ticked file that can be unticked, or a folder.
+         */
+        SELECTABLE,
+        /**
+         * An unticked file that is held back because the selection is full.
+         */
+        LIMIT_REACHED,
+        /**
+         * The path is already being uploaded.
+         */
+        UPLOADING
+    }
+
     private Context context;
     /**
      * Kept as passed to setFileList, so later changes made by the caller to that list are what the
@@ -58,6 +92,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when no further file may be ticked. The running total is judged as it stands, without
+     * the size of the file about to be added.
+     */
+    private boolean isSelectionFull() {
+        return UploadManager.getInstance().getUploadCount() >= MAX_UPLOAD_COUNT ||
+                FileSizeUtil.isLargeFile(UploadManager.getInstance().getUploadTimestamp(), MAX_UPLOAD_SIZE);
+    }
+
+    /**
+     * Uploading is tested first, as in handleItemClick. Ticked files stay selectable when the
+     * selection is full, because unticking them is what makes room again.
+     */
+    private Availability getAvailability(UploadFileEntity uploadFileEntity) {
+        List<UploadingEntity> uploadingList = UploadManager.getInstance().getUploadingList();
+        if (isUploadingPath(uploadingList, uploadFileEntity.getFilePath())) {
+            return Availability.UPLOADING;
+        }
+        if (uploadFileEntity.getFileType() != UploadManageConstant.getTYPE_FOLDER()
+                && !uploadFileEntity.isChecked() && isSelectionFull()) {
+            return Availability.LIMIT_REACHED;
+        }
+        return Availability.SELECTABLE;
+    }
+
+    /**
+     * Fills the parts of a row that depend on the selection and the running uploads: the size
+     * text and the fading. Both are written in every case because holders are recycled.
+     */
+    private void bindAvailability(MyViewHolder holder, UploadFileEntity uploadFileEntity) {
+        Availability availability = getAvailability(uploadFileEntity);
+        if (availability == Availability.UPLOADING) {
+            holder.tvFileSize.setText("上传中");
+        } else {
+            holder.tvFileSize.setText(FileSizeUtil.getFormatSize(uploadFileEntity.getFileSize()));
+        }
+        holder.setContentAlpha(availability == Availability.SELECTABLE
+                ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -76,6 +150,8 @@
         List<UploadingEntity> uploadingList = UploadManager.getInstance().getUploadingList();
         if (position < fileList.size() && isUploadingPath(uploadingList, fileList.get(position).getFilePath())) {
             ToastHelper.show("该选中正在上传，请勿重复勾选");
+            // The upload may have started after the rows were bound, so let them catch up.
+            refreshAvailability();
             return;
         }
 
@@ -98,12 +174,13 @@
                 UploadManager.getInstance().setUploadCount(uploadCount);
                 UploadManager.getInstance().setUploadTimestamp(timestamp);
                 Clog.d("add_upFile", " file: " + uploadFileEntity.getFileName() + " setUploadCount  去除:" + uploadCount);
+                // Needed even if the selection is still full: this row is now an unticked one.
+                refreshAvailability();
             } else {
                 // A new check is refused when three files are already selected or when
                 // FileSizeUtil.isLargeFile judges the running total against the 2048L limit; the
                 // entity and checkbox then stay unchecked.
-                if(UploadManager.getInstance().getUploadCount()>=3||
-                        FileSizeUtil.isLargeFile(UploadManager.getInstance().getUploadTimestamp(),2048L)) {
+                if (isSelectionFull()) {
                     ToastHelper.show(context.getResources().getString(R.string.device_maximum_upload_or_size));
                 } else {
                     uploadFileEntity.setChecked(true);
@@ -115,6 +192,8 @@
                     UploadManager.getInstance().setUploadCount(uploadCount);
                     UploadManager.getInstance().setUploadTimestamp(timestamp);
                     Clog.d("add_upFile", " file: " + uploadFileEntity.getFileName() + "   setUploadCount  加入:"+uploadCount);
+                    // This tick may have filled the selection, which fades the other files.
+                    refreshAvailability();
                 }
             }
         }
@@ -140,7 +219,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final UploadFileEntity uploadFileEntity = fileList.get(position);
         holder.tvFileName.setText(uploadFileEntity.getFileName());
-        holder.tvFileSize.setText(FileSizeUtil.getFormatSize(uploadFileEntity.getFileSize()));
+        // Size text and fading, shared with the partial bind below.
+        bindAvailability(holder, uploadFileEntity);
         // Folders show an arrow, hide the checkbox and make the size INVISIBLE rather than GONE,
         // so the row keeps the same layout space as a file row.
         if (uploadFileEntity.getFileType() == UploadManageConstant.getTYPE_FOLDER()) {
@@ -195,6 +275,27 @@
         }
     }
 
+    /**
+     * Updates only the size text and fading when every payload is PAYLOAD_AVAILABILITY. Anything
+     * else, including no payload at all, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+
+        if (availabilityOnly) {
+            bindAvailability(holder, fileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.device_item_file_name, parent, false);
@@ -207,6 +308,16 @@
     public void setFileList(List<UploadFileEntity> fileList) {
         this.fileList = fileList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the fading and the uploading text of all rows up to date with UploadManager, leaving
+     * icons, names and checkboxes alone. Call it on the main thread after the selection totals or
+     * the uploading list changed elsewhere; if the files themselves changed, use setFileList.
+     */
+    public void refreshAvailability() {
+        // The payload lets the item animator keep the same holders, so the rows do not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     @Override
@@ -234,6 +345,17 @@
             // view is missing from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the content and not itemView, whose alpha the default item animator resets; the
+         * card background also stays solid this way.
+         */
+        void setContentAlpha(float alpha) {
+            ivFileIcon.setAlpha(alpha);
+            tvFileName.setAlpha(alpha);
+            tvFileSize.setAlpha(alpha);
+            cbSelect.setAlpha(alpha);
+        }
     }
 
     public void setOnFileCheckListener(OnFileCheckListener listener) {
